The pager tests say they cover stopping at both ends, but the boundary presses prove little. At the first or last joke the counter already shows the expected number, so the wait in the click helper is satisfied before the press can have any effect. A move that arrives a moment later would slip through. Opening the pager at the first or last row is never tried, nor are the arrows on an empty list, nor the ends of the database and online lists. These edge cases should be pinned down so that an arrow at an end neither moves, wraps nor fails.

The `click` helper presses an arrow, waits until `txtJokeNumber` reads `expectedPage + 1`, and then checks `pager.getCurrentItem()`. That works when the press really moves the pager, because the counter has to change before the wait is satisfied. At an end it is different. In the Other test the pager sits at 2 after the first Next, and the counter already reads "3". The second `click(single, R.id.imgNext, pager, 2)` therefore finds "3" on its first look and returns at once. The only thing that checks the press is the `getCurrentItem()` assertion straight after `performClick()`.

That assertion catches a change to the current item made inside the click handler. The activity probably calls `setCurrentItem` there directly. If the page change, or the counter update, goes through a posted message, both checks run before it happens, and the test passes while the pager has in fact moved past the end or wrapped round. So "stays at 2" and "stays at 0" are weaker than the trace comment makes them sound.

I do not want to change `click` itself, because other tests depend on its exact waiting behaviour. The image tests call it with pages 2, 1 and 0 for real moves. Instead I add a second helper for a press that should do nothing. It records the current item and the counter text, presses the arrow, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that both are unchanged. Draining the looper is what gives it teeth: anything the handler posted has run by the time the comparison happens. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload returns a shadow looper with `idle()`. The only new import is `android.os.Looper`.

I keep the counter comparison generic rather than expecting a particular number. That lets the same helper serve the empty list, where I cannot say what the counter shows, only that an arrow must not change it.

In the existing Other test the two end presses now use the new helper. After each, I also read the bound page and compare it with `other[2]` and `other[0]`, so the joke on screen is still the last or first one, not merely the index. The trace comment is extended to say that. The moves in between still go through `click`, so the stepping part of the test is as strict as before.

Two cases are missing entirely. One is a pager opened at row 0 where the very first press is Previous. The other is a pager opened at the last row where the first press is Next. Both stress the opening position more than stepping into an end does, because whatever the activity does with the tapped position has had no press to correct it yet. A pager that wrapped Previous from 0 round to the last joke would pass the current suite. I give each case its own test, opening the Other screen from home the same way the existing tests do. Each then presses the edge arrow, checks the page text, and finally makes one real move the other way with `click`. That last move confirms the pager is not stuck.

For the last row I compute the index from the list activity's `R.array.other` rather than writing 2. The existing trace already treats 2 as the last item, but the text for each page is read from that same array anyway. Tying the tapped row to `length - 1` states the intent, the last joke, and not a number that happens to match today.

The empty list is the sharpest edge. Level "9" from "database" yields no jokes, and the test presses copy and share and expects no toast and no started activity. The arrows are never pressed there, yet with zero items both ends coincide. A handler that computes `getCurrentItem() + 1` against an empty adapter, or reads the joke at the current position, is exactly where a failure would hide. After the adapter appears I now assert that `getItemCount()` is 0. Until now the test assumed the list was empty without checking it, so a stray joke in level "9" would make the no-toast check fail for the wrong reason. Then I press Next and Previous through the new helper. Both must leave the pager at 0 and the counter as it was.

The arrows are pressed before the existing `assertNull(ShadowToast.getTextOfLatestToast())` and `getNextStartedActivity()` checks. Those checks therefore now cover the arrows too, and the comment above the intent is widened to say that the arrows, like copy and share, must show no toast and start nothing.

The database and online test gets the same treatment at its ends. Database category "3" has three jokes and is opened at row 2, the last, so Next must leave it at 2. The online "Husband Wife" category has two jokes and is opened at row 0, so Previous must leave it at 0. Both lines currently chain `openFromList(...).findViewById(R.id.viewPager)` and throw away the activity, and the new helper needs the activity to find the arrow. I therefore keep the opened activity in a local first. The asserted counts, positions and texts stay exactly as they are.

The online section reads `getItemCount()` without waiting for the adapter, as it did before. I leave that ordering alone and put the end press after the page text check, since `page` waits for the bound holder. By then the adapter is certainly in place.

Take the empty case as an example. Today, with level "9", the pager is never asked to move, and the test would pass even if the Next handler threw. With the new lines, the item count must be 0. Pressing Next must keep the current item at 0 and the counter unchanged after the looper is idle, and the same holds for Previous. Only then are the toast and started-activity checks made. In the Other case at page 2, the present second Next waits on "3", which is already shown, and asserts 2 immediately. The new press asserts 2 and "3" only after every posted task has run, and then checks that the page text is still `other[2]`.

Nothing that other tests use changes shape. `openFromList`, `page`, `click` and `assertDestroyStopsTheAdTimer` keep their signatures and behaviour. The back test that opens row 0 and the image tests that step through 2, 1 and 0 get what they get today. The new helper is static and package-visible like its neighbours, so other pager tests can reuse it later.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,22 @@
         assertEquals(expectedPage, pager.getCurrentItem());
     }
 
+    /**
+     * Presses an arrow that has nowhere to go and checks that nothing moves. The counter already
+     * shows the current page, so waiting on it as click does would pass before the press had any
+     * effect; instead the main looper runs until idle and the page and counter are compared with
+     * what they were before the press.
+     */
+    static void clickAtEnd(Activity activity, int id, ViewPager2 pager) {
+        int before = pager.getCurrentItem();
+        TextView counter = activity.findViewById(R.id.txtJokeNumber);
+        String shown = counter.getText().toString();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pager.getCurrentItem());
+        assertEquals(shown, counter.getText().toString());
+    }
+
     @Test
     public void pagerOpensAtTheTappedJokeAndStepsWithinTheList() throws Exception {
         Activity home = AppHost.home();
@@ -75,13 +92,47 @@
         assertEquals("Other", ((TextView) single.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(other[1], page(pager, 1));
 
-        // Trace: from 1, Next goes to 2. A second Next stays at 2, so 2 is the last item. Previous
-        // then goes to 1 and 0, and stays at 0.
+        // Trace: from 1, Next goes to 2. A second Next stays at 2, so 2 is the last item, and the
+        // last joke is still the one shown. Previous then goes to 1 and 0, and stays at 0 with the
+        // first joke shown.
         click(single, R.id.imgNext, pager, 2);
-        click(single, R.id.imgNext, pager, 2);
+        clickAtEnd(single, R.id.imgNext, pager);
+        assertEquals(other[2], page(pager, 2));
         click(single, R.id.imgPrevious, pager, 1);
         click(single, R.id.imgPrevious, pager, 0);
-        click(single, R.id.imgPrevious, pager, 0);
+        clickAtEnd(single, R.id.imgPrevious, pager);
+        assertEquals(other[0], page(pager, 0));
+    }
+
+    @Test
+    public void aPagerOpenedAtTheFirstJokeCannotGoBackBeforeIt() throws Exception {
+        Activity home = AppHost.home();
+        home.findViewById(R.id.txtOther).performClick();
+        Activity single = openFromList(AppHost.follow(), R.id.recyclerViewCategoryJokes, 0);
+        ViewPager2 pager = single.findViewById(R.id.viewPager);
+        String[] other = single.getResources().getStringArray(R.array.other);
+        assertEquals(0, pager.getCurrentItem());
+        // Previous straight after opening at row 0 must neither move nor wrap round to the end.
+        clickAtEnd(single, R.id.imgPrevious, pager);
+        assertEquals(other[0], page(pager, 0));
+        click(single, R.id.imgNext, pager, 1);
+    }
+
+    @Test
+    public void aPagerOpenedAtTheLastJokeCannotGoPastIt() throws Exception {
+        Activity home = AppHost.home();
+        home.findViewById(R.id.txtOther).performClick();
+        Activity list = AppHost.follow();
+        // The tapped row is the end of the string array, not a fixed number.
+        String[] other = list.getResources().getStringArray(R.array.other);
+        int last = other.length - 1;
+        Activity single = openFromList(list, R.id.recyclerViewCategoryJokes, last);
+        ViewPager2 pager = single.findViewById(R.id.viewPager);
+        assertEquals(last, pager.getCurrentItem());
+        // Next straight after opening at the last row must neither move nor wrap round to 0.
+        clickAtEnd(single, R.id.imgNext, pager);
+        assertEquals(other[last], page(pager, last));
+        click(single, R.id.imgPrevious, pager, last - 1);
     }
 
     @Test
@@ -126,8 +177,8 @@
     @Test
     public void anEmptyListIgnoresCopyAndShareAndDestroyStopsTheAdTimer() throws Exception {
         AppHost.home();
-        // Level "9" from "database" gives an empty list; copy and share must then show no toast
-        // and start nothing.
+        // Level "9" from "database" gives an empty list; copy, share and both arrows must then
+        // show no toast and start nothing, and the arrows must not move the pager.
         Intent intent = new Intent(AppHost.app(), SingleJokesActivity.class)
                 .putExtra("categoryLevel", "9").putExtra("jokesType", "database").putExtra("title", "None");
         Activity single = AppHost.start(intent);
@@ -135,8 +186,13 @@
         // Waiting for the adapter ensures the empty list has loaded before the taps, so their lack
         // of effect is not just a race with loading.
         AppHost.await(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getAdapter().getItemCount());
         single.findViewById(R.id.imgCopy).performClick();
         single.findViewById(R.id.imgShare).performClick();
+        // With no jokes both arrows are at an end at once: neither may move the pager or fail.
+        clickAtEnd(single, R.id.imgNext, pager);
+        clickAtEnd(single, R.id.imgPrevious, pager);
+        assertEquals(0, pager.getCurrentItem());
         // getTextOfLatestToast returns null when no toast has been shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
@@ -150,17 +206,23 @@
         // Database category "3" holds three jokes, and tapping row 2 opens the pager at the last
         // of them.
         Activity database = CategoryJokesTest.openJokes("3", "database", "Hindi English Jokes 1");
-        ViewPager2 pager = openFromList(database, R.id.recyclerViewCategoryJokes, 2).findViewById(R.id.viewPager);
+        Activity databaseSingle = openFromList(database, R.id.recyclerViewCategoryJokes, 2);
+        ViewPager2 pager = databaseSingle.findViewById(R.id.viewPager);
         AppHost.await(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Friend: Exam kaisa gaya? Me: Paper easy tha, bas answers difficult the.", page(pager, 2));
+        // Row 2 is the last of the three database jokes, so Next has nowhere to go.
+        clickAtEnd(databaseSingle, R.id.imgNext, pager);
 
         Activity online = CategoryJokesTest.openJokes("2", "online", "Husband Wife");
-        ViewPager2 onlinePager = openFromList(online, R.id.recyclerViewCategoryJokes, 0).findViewById(R.id.viewPager);
+        Activity onlineSingle = openFromList(online, R.id.recyclerViewCategoryJokes, 0);
+        ViewPager2 onlinePager = onlineSingle.findViewById(R.id.viewPager);
         // The online "Husband Wife" category has two jokes, matching the count "2" on its row in
         // LatestCategoryTest.
         assertEquals(2, onlinePager.getAdapter().getItemCount());
         assertEquals("Wife: Do you love me?\n\nHusband: More than the WiFi, dear.", page(onlinePager, 0));
+        // Row 0 is the first online joke, so Previous has nowhere to go.
+        clickAtEnd(onlineSingle, R.id.imgPrevious, onlinePager);
     }
 }
